The drag handling in DraggableFloatView is harder to read than it should be. The horizontal movement is worked out twice per move, and the rule for a quick swipe is buried in the last argument of a long call. Make both plain without changing behaviour.

On every move the listener subtracts lastRawX from currentRawX twice: once inside the resize call and again for dragDistance. The two results have to agree, because the travel being summed is meant to be the same travel the window was just given, yet nothing in the code ties them together. On release, the layout call takes five arguments, and the last is a compound condition on elapsed time and dragDistance. The comment above it has to speak of "the flag" because the value has no name.

I want to compute the step once per move, as stepX and stepY, before the null check on dragListener. It has to sit outside that check because dragDistance grows whether or not there is a listener. On release I give the condition a name, quickSwipe, just before the call and inside the existing check, so the clock is still read only when somebody receives the result. Both branches also repeat the null check, and a shared helper is tempting, but each check guards a single call with different arguments, so helpers would mostly move parameters around.

The offsets given to layout look replaceable by zero, since they are zero after any move. That does not cover a release with no move before it, so I keep those expressions as they are. The signature of the constructor that FloatWindowManager calls is not involved, and the order of resize, summing and updating the last position stays.

Take a press at raw x 100 with moves to 130 and then 190, y constant. Today resize gets 30 then 60 horizontally and dragDistance ends at 90; with stepX the values are the same. If clickThreshold were 80, a release after 150 ms passes true and one after exactly 200 ms passes false, before and after. A test should pin those step values, the strict limits on time and distance, and that a null dragListener is still tolerated on both move and release.

@@ -73,13 +73,15 @@
                     case MotionEvent.ACTION_MOVE:
                         currentRawX=motionEvent.getRawX();
                         currentRawY=motionEvent.getRawY();
+                        // Steps are measured from the previous move, not from the down point, so
+                        // each resize call shifts the window by only the latest step.
+                        float stepX = currentRawX-lastRawX;
+                        float stepY = currentRawY-lastRawY;
                         if(DraggableFloatView.this.dragListener!=null){
-                            // Deltas are measured from the previous move, not from the down point,
-                            // so each call shifts the window by only the latest step.
-                            DraggableFloatView.this.dragListener.resize(currentRawX-lastRawX,currentRawY-lastRawY);
+                            DraggableFloatView.this.dragListener.resize(stepX,stepY);
                         }
                         // Only horizontal travel is summed.
-                        dragDistance+=Math.abs(currentRawX-lastRawX);
+                        dragDistance+=Math.abs(stepX);
                         lastRawX = currentRawX;
                         lastRawY = currentRawY;
                         return true;
@@ -91,10 +93,12 @@
                             return false;
                         }
                         if(DraggableFloatView.this.dragListener!=null){
+                            // A gesture shorter than 200 ms whose summed horizontal travel
+                            // exceeded clickThreshold.
+                            boolean quickSwipe = Math.abs(System.currentTimeMillis()-downTime)<200 && dragDistance>clickThreshold;
                             // Because each move sets last to current, the offsets passed here are
-                            // zero after any move. The flag is true only for a gesture shorter
-                            // than 200 ms whose summed horizontal travel exceeded clickThreshold.
-                            DraggableFloatView.this.dragListener.layout(currentRawX-lastRawX,currentRawY-lastRawY,upRawX,upRawY,Math.abs(System.currentTimeMillis()-downTime)<200 &&  dragDistance>clickThreshold);
+                            // zero after any move.
+                            DraggableFloatView.this.dragListener.layout(currentRawX-lastRawX,currentRawY-lastRawY,upRawX,upRawY,quickSwipe);
                         }
                         return true;
                 }
